An activity record can be built from a JSON object but never turned back into one. Anything that wants to keep a record for later, or pass it on, has to rebuild the object by hand. That is easy to get wrong because two fields are stored under keys that differ from their accessor names: the image URL comes from "image", and the expense mode comes from "expenseMode". The record should be able to produce a JSON object itself, using exactly the keys it reads, so that reading the result back gives the same values.

The class does one job. Its constructor takes a JSONObject and copies ten values into private fields through opt calls with defaults: optInt or optLong with 0, and optString with "". Getters and setters then expose those fields. Callers construct a record from the "actRecord" object of a space entry and read its image URL through getImageUrl. That is the whole lifecycle today: JSON goes in and plain values come out, and no path leads the other way.

That gap matters because the mapping is not a straight copy of names. The field imageUrl is filled from the key "image". The field expendseMode, with its accessors getExpendseMode and setExpendseMode, is filled from "expenseMode". The field comments already warn about both. Anyone who serializes a record outside this class has to know these two exceptions. Someone who reflects over the getters, or simply mirrors the field names, would write "imageUrl" and "expendseMode". The constructor would then silently read those back as "" and 0, because every read is an opt call with a default and a wrong key never fails.

I want the writer to live next to the reader and share its key strings. If the ten key literals stay inline in the constructor and I type them again in a new method, nothing keeps the two lists in step. So I am lifting each key into a private static final String constant declared at the top of the class and using those constants in both places. Keeping them private means no outside name changes and nothing other code relies on moves. The field names, the getter and setter names including the misspelled getExpendseMode, and the constructor signature all stay exactly as they are.

The new method builds a fresh JSONObject and puts every field under its key. Numbers go through put with an int or a long, matching how the constructor reads them with optInt or optLong. I declare throws JSONException on it, as the constructor already does. put is documented to throw it for things like non-finite numbers, and saying so keeps the signature in line with the rest of the class.

I considered leaving out fields that hold their default, so that 0 and "" are not written. Reading back would give the same values either way, since the constructor treats a missing key exactly like a zero or empty one. I still write every field. The output then shows the whole record, it is easier to inspect, and it does not depend on a reader using the same defaults as this constructor.

Strings are the one edge case. A caller can pass null to setTitle, setAddress or setImageUrl. org.json's put with a null value removes the key rather than storing a null, so that field is simply absent from the result. Reading it back with optString(key, "") gives "". A record whose title was set to null therefore comes back with an empty title, not a null one. I document that on the method rather than quietly converting null to "" before writing, because silent conversion would hide what the record actually held.

To make this concrete, take an input of {"title":"Run","image":"a.png","expenseMode":2}. The constructor yields title "Run", imageUrl "a.png" and expendseMode 2. Every other number is 0 and address is "". Today that is the end of it: there is no way to get JSON back from the record. With the new method, the record produces an object holding "title":"Run", "image":"a.png" and "expenseMode":2, plus "activityMode", "status", "beginTime", "applyCount", "maxLimitCount" and "activityID" all at 0, and "address" as "". There is no "imageUrl" or "expendseMode" key. Feeding that object to the constructor again gives a record with the same ten values.

A second example covers the other direction, a record whose fields are changed after construction. Start from {} and call setImageUrl("b.png"), setExpendseMode(1) and setActivityID(42). The written object carries "image":"b.png", "expenseMode":1 and "activityID":42. The activityID is put as a long, so a large identifier survives and optLong reads it back unchanged.

The constructor keeps its behaviour exactly. It still reads each key independently with the same defaults, in the same order, and only the literal strings become references to constants with identical values. The caller that builds a record from obj.optJSONObject("actRecord") and the one that calls getImageUrl see no difference. The Javadoc on the constructor still holds, and I extend it to point out that the same keys drive the writer. The two field comments about "image" and "expenseMode" I update to say the fields are written back under those keys too, and the class header gains a sentence about the reverse direction, so no comment goes stale.

I am deliberately not adding a no-argument constructor or any copy or equality helpers. They are not needed to write a record out, and a record can already be started from an empty JSONObject and filled through the setters. I am also not changing any key spelling, since whatever server produces these objects relies on "image" and "expenseMode" as they are.

A test should pin down the round trip. Build a record from an object with all ten keys set to non-default values, write it, read the result into a second record, and compare every getter. It should also assert that the written object has "image" and "expenseMode" keys and lacks "imageUrl" and "expendseMode". A further case should set the title to null and check that the key is absent and the reread title is "". Finally, a case starting from an empty object should check that every key is present with 0 or "".

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record built from a JSON object, copying ten fields by key into private
  * fields that plain getters and setters expose. Each field is read with an opt call and a default,
- * so a missing key leaves 0 or an empty string instead of failing.
+ * so a missing key leaves 0 or an empty string instead of failing. The same keys are used to write
+ * a record back to JSON, so a written object reads again into a record with the same values.
  */
 package com.valvitor.api.data;
 
@@ -9,17 +10,32 @@
 import org.json.JSONObject;
 
 public class ActRecordInfo{
+	/*
+	 * JSON keys shared by the constructor and toJSON so reading and writing stay in step.
+	 */
+	private static final String KEY_ACTIVITY_MODE = "activityMode";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_BEGIN_TIME = "beginTime";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_EXPENSE_MODE = "expenseMode";
+	private static final String KEY_APPLY_COUNT = "applyCount";
+	private static final String KEY_MAX_LIMIT_COUNT = "maxLimitCount";
+	private static final String KEY_ACTIVITY_ID = "activityID";
+
 	private int activityMode;
 	private String title;
 	private int status;
 	private String address;
 	private long beginTime;
 	/**
-	 * Filled from the JSON key "image", not "imageUrl".
+	 * Filled from and written back to the JSON key "image", not "imageUrl".
 	 */
 	private String imageUrl;
 	/**
-	 * Filled from the JSON key "expenseMode"; only the field and accessor names use this spelling.
+	 * Filled from and written back to the JSON key "expenseMode"; only the field and accessor
+	 * names use this spelling.
 	 */
 	private int expendseMode;
 	private int applyCount;
@@ -28,19 +44,19 @@
 	/**
 	 * Reads each key independently, so a partial object still yields a record; for example, an
 	 * object carrying only "title" gives that title with every number 0 and every other string
-	 * empty.
+	 * empty. The keys read here are the ones toJSON writes.
 	 */
 	public ActRecordInfo(JSONObject json) throws JSONException{
-		activityMode = json.optInt("activityMode",0);
-		title = json.optString("title","");
-		status = json.optInt("status",0);
-		address = json.optString("address","");
-		beginTime = json.optLong("beginTime",0);
-		imageUrl = json.optString("image","");
-		expendseMode = json.optInt("expenseMode",0);
-		applyCount = json.optInt("applyCount",0);
-		maxLimitCount = json.optInt("maxLimitCount",0);
-		activityID = json.optLong("activityID",0);
+		activityMode = json.optInt(KEY_ACTIVITY_MODE,0);
+		title = json.optString(KEY_TITLE,"");
+		status = json.optInt(KEY_STATUS,0);
+		address = json.optString(KEY_ADDRESS,"");
+		beginTime = json.optLong(KEY_BEGIN_TIME,0);
+		imageUrl = json.optString(KEY_IMAGE,"");
+		expendseMode = json.optInt(KEY_EXPENSE_MODE,0);
+		applyCount = json.optInt(KEY_APPLY_COUNT,0);
+		maxLimitCount = json.optInt(KEY_MAX_LIMIT_COUNT,0);
+		activityID = json.optLong(KEY_ACTIVITY_ID,0);
 	}
 	public int getActivityMode() {
 		return activityMode;
@@ -102,4 +118,24 @@
 	public void setActivityID(long activityID) {
 		this.activityID = activityID;
 	}
+	/**
+	 * Writes every field under the key the constructor reads it from, including "image" for the
+	 * image URL and "expenseMode" for the expense mode, so the result can be passed back to the
+	 * constructor. A string field set to null is left out and therefore reads back as an empty
+	 * string.
+	 */
+	public JSONObject toJSON() throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put(KEY_ACTIVITY_MODE, activityMode);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_STATUS, status);
+		json.put(KEY_ADDRESS, address);
+		json.put(KEY_BEGIN_TIME, beginTime);
+		json.put(KEY_IMAGE, imageUrl);
+		json.put(KEY_EXPENSE_MODE, expendseMode);
+		json.put(KEY_APPLY_COUNT, applyCount);
+		json.put(KEY_MAX_LIMIT_COUNT, maxLimitCount);
+		json.put(KEY_ACTIVITY_ID, activityID);
+		return json;
+	}
 }
